The edit-search screen context reports 0 for the rebook type or the landing action type whenever the matching launch extra is present but is not stored as an int. Analytics then cannot tell a real id of 0 from a value that was never read, and a perfectly usable id stored as a long or as decimal text is lost. Such ids should be reported with their real value when they fit an int. Anything that holds no usable id should be reported the same way as a missing extra. Ids stored as ints, including 0, must be reported as they are today.

The getter reads two ids from the launch intent, `property_edit_search_rebook_type_id` and `property_edit_search_landing_action_type`. For each it asks `hasExtra` first, calls `getIntExtra` with a default of 0 if the key exists, and otherwise uses null. That keeps a missing extra apart from a stored 0, which the comment names as the purpose. The same comment admits the gap: the default of 0 also comes back when the extra exists but is not an int. `hasExtra` only checks the key, so it cannot protect against a value of the wrong type.

The cost lands in the data. Suppose the rebook extra holds the String "3". `hasExtra` is true, `getIntExtra` cannot return a String as an int and falls back to 0, and the context carries `Available(0)`. A genuine rebook type of 0 produces exactly the same context, so nobody reading the events can separate the two. With the new lookup the String "3" gives `Available(3)`, the String "abc" gives `Available(null)`, and an Int 0 still gives `Available(0)`.

A different default, such as -1, would be a smaller change, but it only swaps one invented id for another, and -1 could be a stored value as well. Calling `getIntExtra` twice with two different defaults would reveal a wrong type, yet it would still throw away a usable id held as a Long or a String. What I need is the stored value itself, so that its type decides the result. `activity.intent.extras?.get(name)` gives me that in a single lookup, and it makes the separate `hasExtra` check unnecessary, because a missing key and an intent without extras both yield null.

Both ids need identical treatment, and the present code spells the same if/else out twice. I put the rules into one private function, `readIdExtra`, and call it once per id, so the two cannot drift apart. The key strings move into private constants with their text unchanged, since whoever launches the screen probably writes those exact keys. `Bundle.get` is deprecated in newer Android SDKs in favour of typed accessors, but a typed accessor needs the type in advance, which is precisely what is unknown here. I therefore suppress the deprecation warning on that one function and say why in a comment beside it.

The edge cases follow from the types. A Long is accepted only inside the Int range: 4000000000 becomes null, because a plain `toInt()` would wrap it into an unrelated number. A String goes through `toIntOrNull`, so empty text, words and numbers too large for an Int all become null as well. A key stored with a null value, or with a Boolean or a Float, is reported as 0 today and becomes null. That is a visible difference in the events, and it is the one being asked for.

Little else has to move. `buildV5Context` already takes `Int?` for both ids and wraps null in `Available`, so its code stays as it is, and the stay dates are not involved. Its KDoc should say that null now covers an unreadable extra too, and the header comment should state that such an id is never reported as 0. The dependency injection module that creates the provider is unaffected, because the constructor keeps its two parameters.

Tests should cover each id separately, because a swapped key would otherwise go unnoticed. For each I would check a missing extra, an Int 0, an Int 7, the String "3", the String "abc", a Long 5 and the Long 4000000000, expecting null, 0, 7, 3, null, 5 and null. One further case with an intent that has no extras at all should give null for both ids, still wrapped as `Available`.

@@ -2,7 +2,8 @@
  * Builds the analytics screen context for the property edit-search screen. It reads two optional
  * integer ids from the activity's launch intent and the current stay dates from the shared
  * search-box criteria holder. It packs them into a V5 edit-search context. The context is rebuilt
- * on every read, so it always reflects the criteria at that moment.
+ * on every read, so it always reflects the criteria at that moment. An id extra that holds no
+ * readable integer is reported as missing, never as 0.
  */
 package com.zaltavia.mobile.property.editsearch.analytics
 
@@ -20,21 +21,8 @@
 ) : FePropertyEditSearchScreenContextProvider() {
     override val currentScreenContext: FeAnalyticsScreenContext<EditSearchFeEvent>
         get() {
-        // The hasExtra check keeps a missing extra (null) apart from a stored 0. The default of 0
-        // is only returned when the extra exists but is not an int.
-        val rebookType =
-            if (activity.intent.hasExtra("property_edit_search_rebook_type_id")) {
-                activity.intent.getIntExtra("property_edit_search_rebook_type_id", 0)
-            } else {
-                null
-            }
-
-        val landingActionType =
-            if (activity.intent.hasExtra("property_edit_search_landing_action_type")) {
-                activity.intent.getIntExtra("property_edit_search_landing_action_type", 0)
-            } else {
-                null
-            }
+        val rebookType = readIdExtra(EXTRA_REBOOK_TYPE_ID)
+        val landingActionType = readIdExtra(EXTRA_LANDING_ACTION_TYPE)
 
         // Always use V5 implementation
         return buildV5Context(
@@ -46,7 +34,8 @@
 
     /**
      * With no stay date, check-in, check-out and nights are all null. Both ids are wrapped as
-     * Available even when they are null.
+     * Available even when they are null, which covers a missing extra and one without a readable
+     * id alike.
      */
     private fun buildV5Context(
         criteria: SearchBoxCriteria,
@@ -62,4 +51,24 @@
             FeAnalyticsDelayable.Available(landingActionType),
         )
     }
+
+    /**
+     * Reads an optional id from the launch intent. An Int is returned as it is, a stored 0
+     * included. A Long is accepted when it fits an Int, and a String when it holds a decimal
+     * integer that does. A missing extra and any other value give null.
+     */
+    // The typed accessors need the type in advance, Bundle.get returns whatever was stored.
+    @Suppress("DEPRECATION")
+    private fun readIdExtra(name: String): Int? =
+        when (val value = activity.intent.extras?.get(name)) {
+            is Int -> value
+            is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else null
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+
+    private companion object {
+        const val EXTRA_REBOOK_TYPE_ID = "property_edit_search_rebook_type_id"
+        const val EXTRA_LANDING_ACTION_TYPE = "property_edit_search_landing_action_type"
+    }
 }
